Looking up the groups of a user only returns the groups the user is a direct member of. The store supports nested groups (a group can belong to another group, and there is a depth check for it), but nothing here answers "which groups does this entity belong to, through any chain of memberships". Callers who need effective membership, for example for permission decisions, have to walk the hierarchy themselves and guard against repeats and cycles. Provide a lookup that returns every direct and indirect group once, in a predictable order. Leave the existing direct lookup unchanged.

Today getGroupsForEntity does two things in one body. First it opens a connection, asks it for getGroupsForEntity(entityId, null), copies every SQLEntry into a LinkedList, and in a finally block abandons the results and frees the connection. Then, outside the connection, it either throws NoSuchEntryException when the list is empty or walks the list with a ListIterator and replaces each raw entry with the Entity that sqlFactory.getEntityFactory() returns for its unique identifier. What comes back is only one level of membership: the groups whose members include the entity directly.

The file itself suggests that this is not the whole picture. isGroupLevelLessThan3 asks the connection about the depth of the group hierarchy, and that only makes sense if groups can be members of other groups. So a user in group A, where A is in turn a member of B, effectively belongs to B as well, and nothing in this factory can say so. Any caller that wants that answer has to call getGroupsForEntity again for each group it gets back. It also has to handle the NoSuchEntryException that a top-level group produces, remove duplicates when two paths meet, and stop if the data contains a cycle. That is easy to get wrong, and it belongs in the factory that already knows how to list direct memberships.

I do not want to change what getGroupsForEntity returns. It implements the EntityFactory interface, and existing callers rely on it meaning direct membership. Making it transitive would quietly widen their results. The new behaviour therefore goes into a separate public method, getAllGroupsForEntity, on this class. The interface stays untouched, so its other implementations do not have to follow.

To avoid duplicating the connection handling, I split the current body into two private helpers. fetchGroupEntries takes an SQLUniqueIdentifier and does exactly what phase one does now: open the connection, copy the entries, abandon the results and free the connection in the finally block, and return the plain list. It does not throw on an empty list, because for the walk an empty answer is normal. It just means the group has no parent. toEntities does what phase two does now, replacing each SQLEntry in place with the entity from the factory's EntityFactory and returning the same list. getGroupsForEntity then becomes fetch, check for empty, convert. The message, the exception and the order of the results stay as they are, because the same calls run in the same order.

getAllGroupsForEntity walks breadth-first. It keeps a current level of identifiers, starting with the entity's own identifier. For each identifier at that level it fetches the direct group entries. Each entry whose identifier has not been seen goes onto the result list and the next level. When a level produces nothing new, the walk ends. The result therefore lists the direct groups first, in store order, then the groups one step further up, and so on. That order is predictable and lets a caller tell the nearer memberships from the farther ones without extra information.

Duplicates and cycles are handled by one HashSet of visited identifiers, and I seed it with the entity's own identifier. That seed matters when the entity is itself a group and the hierarchy loops back to it: the entity should not be reported as one of its own groups, and without the seed it would be fetched a second time. The set relies on SQLUniqueIdentifier having value equality. It is probably so, since identifiers are compared and passed around as query values, but I still have to check it. If equals were identity-based, entries fetched twice would produce distinct identifier objects, and a cycle would never terminate. A test with a cyclic pair of groups pins this down.

I also have to check that connection.getGroupsForEntity accepts a group's identifier and not only a user's. The signature takes a plain SQLUniqueIdentifier, and the nested-group depth check makes it very likely. A second thing to confirm is that it returns empty results, rather than throwing, for a group that belongs to nothing. The existing size check before throwing NoSuchEntryException suggests that emptiness is reported through the results and not through an exception. If that were not the case, the walk would break at the first top-level group.

I considered holding one connection for the whole walk instead of one per visited node. That would save connection churn, but it breaks the pattern this method already follows, where the connection is released before any entity is built. It would also make the finally logic more complex, with several result sets to abandon. Conversion through the EntityFactory does its own lookups with their own connections anyway. Walking with one short connection per node keeps every call to the store identical to the one getGroupsForEntity already makes, and that is the behaviour I trust.

Another alternative is a recursive query in the store. But the connection only offers direct membership here, and adding a new query would mean changing the connection class and the SQL behind it. That is outside this factory, and it is more than the task needs.

For the empty case the new method matches the old one. If the entity belongs to no group at all, the walk ends after the first level with nothing collected, and it throws NoSuchEntryException with the same text that getGroupsForEntity uses. Callers that already handle that exception for the direct lookup can handle the transitive one the same way. An entity that belongs to at least one group never sees that exception, even though the walk reaches groups without parents along the way.

Take an example. User U is in group A, A is in group B, and B is in group A. Today getGroupsForEntity(U) returns [A]. With the new lines getGroupsForEntity(U) still returns [A]. getAllGroupsForEntity(U) fetches U's groups and records A, then A's groups and records B. Then it fetches B's groups, finds A already visited, and ends with the list [A, B], converted to entities in that order. A second example: user V who belongs to nothing gets "The Entity 'V is not a member of any Group." from both methods. The unbalanced quote in that message is existing text, and I leave it alone.

Every entity in the result costs one conversion lookup, just as in the direct method, and each visited group costs one membership query on top. With the hierarchy kept shallow, as the depth check implies, this stays small, and it is still cheaper than callers doing the same walk with extra exception handling.

The comments need to follow the code. The phase-one and phase-two comments move with their code into the helpers, and the remark about each element costing a separate lookup stays with toEntities, where it is still true. The file header gains a sentence saying that group lookups can return direct or all memberships. The imports gain HashSet and Set.

Tests should cover several cases. getGroupsForEntity must keep returning only direct groups and keep throwing for an entity without groups. getAllGroupsForEntity must return the direct groups before the indirect ones. A group reachable along two paths must appear once. A cycle must terminate without listing the starting entity. A group entity whose ancestors loop back to it must not appear among its own groups.

@@ -1,6 +1,8 @@
 /*
  * Loads users and groups from the SQL store: by identifier, by user name or certificate DN, as the
- * groups an entity belongs to, or as full lists. It also returns federated identity mappings and
+ * groups an entity belongs to, or as full lists. Group memberships can be looked up either as the
+ * direct groups of an entity or as every group it reaches through nested group membership, each
+ * listed once even when the hierarchy repeats or loops. It also returns federated identity mappings and
  * runs a group-depth check. Single lookups fetch the entry, free the connection, and then build an
  * SQLUser or SQLGroup from the entry alone. getGroups and getUsers instead hand the open
  * connection and their results to a result list object, which keeps them.
@@ -8,10 +10,12 @@
 package zenvatia.da.sql.auth.factory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import zenvatia.da.auth.Entity;
 import zenvatia.da.auth.factory.EntityFactory;
@@ -107,41 +111,61 @@
 	public List getGroupsForEntity(Entity entity)
 		throws DataStoreException, NoSuchEntryException {
 		SQLUniqueIdentifier entityId = (SQLUniqueIdentifier)entity.getUniqueIdentifier();
-		LinkedList nonDeferredList = new LinkedList();
-		SQLSearchResults results = null;
-
-		SQLConnection connection = sqlFactory.getSQLConnection();
-		try {
-			// Phase one copies every raw entry while the connection is open; conversion waits
-			// until the results and connection are released.
-			results = connection.getGroupsForEntity(entityId, null);
-			while (results.hasNext()) {
-				nonDeferredList.add(results.next());
-			}
-		} finally {
-			if (results != null) {
-				results.abandon();
-			}
-			connection.free();
-		}
+		List nonDeferredList = fetchGroupEntries(entityId);
 
 		if (nonDeferredList.size() < 1) {
 			// An entity with no groups raises NoSuchEntryException instead of returning an empty
 			// list.
 			throw new NoSuchEntryException("The Entity '" + entity.getName() + " is not a member of any Group.");
-		} else {
-			ListIterator itty = nonDeferredList.listIterator();
-			EntityFactory factory = sqlFactory.getEntityFactory();
-			while (itty.hasNext()) {
-				SQLEntry entry = (SQLEntry)itty.next();
-				// Each entry is replaced in place by its entity through the factory's
-				// EntityFactory, so each element costs a separate lookup and the list ends up
-				// holding Entity objects.
-				itty.set(factory.getEntityByUniqueIdentifier(entry.getUniqueIdentifier()));
+		}
+		return toEntities(nonDeferredList);
+	}
+
+	/**
+	 * Returns every group the entity belongs to, directly or through membership of other groups.
+	 * The direct groups come first, in the order the store returns them, followed by each further
+	 * level of parent groups. Each group appears once, even when it is reachable along several
+	 * paths or when the group hierarchy contains a cycle.
+	 * @param entity the user or group whose memberships are wanted
+	 * @return the groups, as Entity objects
+	 * @throws NoSuchEntryException if the entity is not a member of any group
+	 * @throws DataStoreException
+	 */
+	public List getAllGroupsForEntity(Entity entity)
+		throws DataStoreException, NoSuchEntryException {
+		SQLUniqueIdentifier entityId = (SQLUniqueIdentifier)entity.getUniqueIdentifier();
+		LinkedList allEntries = new LinkedList();
+		Set visited = new HashSet();
+		// The entity itself is never reported as one of its own groups, even if a cycle leads
+		// back to it.
+		visited.add(entityId);
+
+		List currentLevel = new LinkedList();
+		currentLevel.add(entityId);
+		while (!currentLevel.isEmpty()) {
+			List nextLevel = new LinkedList();
+			ListIterator levelItty = currentLevel.listIterator();
+			while (levelItty.hasNext()) {
+				SQLUniqueIdentifier memberId = (SQLUniqueIdentifier)levelItty.next();
+				ListIterator entryItty = fetchGroupEntries(memberId).listIterator();
+				while (entryItty.hasNext()) {
+					SQLEntry entry = (SQLEntry)entryItty.next();
+					SQLUniqueIdentifier groupId = (SQLUniqueIdentifier)entry.getUniqueIdentifier();
+					// Groups already seen are skipped, which removes duplicates and ends cycles.
+					if (visited.add(groupId)) {
+						allEntries.add(entry);
+						nextLevel.add(groupId);
+					}
+				}
 			}
-		}
-		return nonDeferredList;
-
+			currentLevel = nextLevel;
+		}
+
+		if (allEntries.size() < 1) {
+			// Same behaviour as getGroupsForEntity for an entity without any group.
+			throw new NoSuchEntryException("The Entity '" + entity.getName() + " is not a member of any Group.");
+		}
+		return toEntities(allEntries);
 	}
 
 	public List getGroups()
@@ -212,4 +236,48 @@
 		}
 	}
 
+	///
+	/// Helper Methods
+	///
+
+	/**
+	 * Copies the raw entries of the groups the identified entity directly belongs to. An empty
+	 * list means the entity belongs to no group.
+	 */
+	private List fetchGroupEntries(SQLUniqueIdentifier entityId)
+		throws DataStoreException, NoSuchEntryException {
+		LinkedList entries = new LinkedList();
+		SQLSearchResults results = null;
+
+		SQLConnection connection = sqlFactory.getSQLConnection();
+		try {
+			// Phase one copies every raw entry while the connection is open; conversion waits
+			// until the results and connection are released.
+			results = connection.getGroupsForEntity(entityId, null);
+			while (results.hasNext()) {
+				entries.add(results.next());
+			}
+		} finally {
+			if (results != null) {
+				results.abandon();
+			}
+			connection.free();
+		}
+		return entries;
+	}
+
+	private List toEntities(List entries)
+		throws DataStoreException, NoSuchEntryException {
+		ListIterator itty = entries.listIterator();
+		EntityFactory factory = sqlFactory.getEntityFactory();
+		while (itty.hasNext()) {
+			SQLEntry entry = (SQLEntry)itty.next();
+			// Each entry is replaced in place by its entity through the factory's
+			// EntityFactory, so each element costs a separate lookup and the list ends up
+			// holding Entity objects.
+			itty.set(factory.getEntityByUniqueIdentifier(entry.getUniqueIdentifier()));
+		}
+		return entries;
+	}
+
 }
